The heart on a short should always tell the truth about the card it sits on. Today it changes only once the server answers, so a quick second tap sends the same request again. A card without a favourite flag inherits the heart of whichever page used the view before, and a tap on it can act on another page's state. We want the heart to switch at once on tap and go back if the request fails. There should be only one running request per card, and every page showing the card should be correct. Messages and the sign-in prompt stay as they are.

The like button is driven by two sources today: the "isFavourite" hover element on the card and the adapter field favourite, which all holders share. The click handler copies the element into favourite and then branches on favourite. Outside bind, the heart is repainted only in onRemoveSuccess or onAddSuccess, so the card, the shared field and the icon can disagree.

The first visible effect is a delay. After a tap nothing on the page changes until the SDK answers, which invites a second tap. Take a signed-in user and a card whose element is "false". The first tap reads "false" and calls addUserFavourite. A second tap before the answer still reads "false" and calls addUserFavourite again, because the element is rewritten only on success. The user probably meant one add, or an add followed by an undo, and gets neither.

The second effect comes from recycling. In bind, setFavouriteIcon is called only from inside the loop over hover elements, and only when the key "isFavourite" is found. Suppose a holder shows card A with the value "true" and is then bound to card B, whose elements have no such key. No branch runs, so B keeps the selected heart of A.

A tap on B makes this worse. The handler finds no element to copy, so favourite still holds whatever was written last, for example "true" from A. The branch then calls removeUserFavourite for B's path, although B was never a favourite. If B has no hover object at all, the handler dereferences hover.elements directly and throws instead.

The root cause is the same in each case: the state belongs to a card, but the code asks a field shared by all pages. I therefore want one function, isFavourite(card), that answers for a given card, with both bind and the click handler using it. The public field favourite stays, because other code may read it, and setFavouriteIcon keeps writing it. It just no longer decides anything.

For the immediate heart I could rewrite the hover element on tap and restore it on failure. I prefer not to, because the card would then claim a state that the server has not confirmed, and the undo would need to remember the old value. Instead I keep the requested state in requestedFavourites, keyed by card, from the tap until the answer. isFavourite looks there first. A rollback is then just the removal of the entry, since the element still holds the confirmed value.

The same map serves as the guard against a second request. In the example with "false", the first tap stores true and calls addUserFavourite once. The second tap finds the key and does nothing. I considered queueing the second tap as an undo, but that needs ordering rules between requests, while ignoring it is easy to explain and leaves the heart at a state that the running request will settle.

The map is an IdentityHashMap. The present callbacks already compare cards with ===, so identity is the notion of sameness that this code uses. An ordinary map would depend on how Card defines equality, which I would rather not rely on here.

Cards without the element need one more piece. On success the present loop has nothing to rewrite for them, and only the icon and the shared field remember the result. Once the icon is always derived from the card, that result would vanish at the next repaint. So storeFavourite writes the element when it exists and otherwise records the state in confirmedFavourites. Card B above now shows the plain heart, a tap requests an add, and the selected heart survives a later bind. This map keeps its cards for the life of the adapter, which I accept, because it only gains cards that lack the element and have been toggled.

Repainting also has to change. The callbacks hold the tapped holder and repaint only if it still shows the card. If the card has meanwhile been bound to another holder, the element is updated but that heart is not. I replace the holder reference with repaintFavourite, which finds every position holding this card object and calls notifyItemChanged with FAVOURITE_PAYLOAD. The card may have left the list by then, in which case no position matches and nothing is notified.

The payload matters because a plain notifyItemChanged would run the full bind, which collapses an open description and may disturb the player through the binding. The new onBindViewHolder overload calls only setFavouriteIcon when every payload is the favourite one, and otherwise goes to super, which leads to the ordinary bind. A page that is scrolled away and merely cached by the RecyclerView is probably bound in full when it returns, which is harmless because bind reads the same isFavourite.

With the state outside the holder, RemoveFavouriteCallback and AddFavouriteCallback differ only in a boolean, a fallback string and a log tag. I fold them into one FavouriteCallback that takes the card and the requested state. Both toasts, the failure text and the two log tags are kept. The old classes are internal and need a ShortsViewHolder to build, so other users are unlikely, but a search of the module should confirm that.

The order around the SDK call needs care. The request must be recorded before addUserFavourite or removeUserFavourite is called, so that a callback arriving synchronously still finds and clears it. It must also not be recorded when userManager is null, because then no answer would ever come and the card would stay locked. Today a null userManager silently does nothing, and that remains so. I do rely on the SDK always calling onSuccess or onFailure; if it could drop a call, that card would ignore taps until the adapter is recreated.

Tests should pin four things. Binding a card without the element after one with "true" shows the plain heart. Two taps before the answer produce one SDK call. onFailure brings back the previous heart and leaves the element untouched, so the next tap repeats the same request. Finally, an answer that arrives after the card has moved to another holder updates that holder and leaves the other pages alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of short video cards: each page is a data-bound view holder that fills in the
  * title, description, subtitle and a circular parent icon, and wires the player's taps to an
- * externally set listener. The like button reads the card's "isFavourite" hover element and asks
- * the SDK user manager to add or remove a favourite; the callbacks then rewrite that element and
- * repaint the heart if the holder still shows the same card. Share, full-screen and parent-icon
+ * externally set listener. The like button switches the heart at once and asks the SDK user
+ * manager to add or remove a favourite, with one running request per card. Success stores the new
+ * state in the card's "isFavourite" hover element, failure brings the old heart back, and every
+ * page that shows the card is repainted through a payload. Share, full-screen and parent-icon
  * taps turn card fields into navigation or a share message. The reels player reports finished
  * reels through onComplete, which moves the fragment on, and recycling a holder releases the
  * player at its position. The favourite, favTargetPath and touchStartY fields are shared by all
@@ -51,6 +52,7 @@
 import reels.player.ReelsPlayerManager
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -85,8 +87,8 @@
      */
     private var thumbnail:ImageView? = null
     /**
-     * Holds "true" or "false" as text, and is written both by bind and by setFavouriteIcon of any
-     * holder. The like handler reads it again from the card before using it.
+     * Holds "true" or "false" as text for the heart that any holder painted last. It says nothing
+     * about a particular card, so the like handler asks isFavourite instead of reading this.
      */
     var favourite: String = ""
     /**
@@ -103,6 +105,21 @@
      * One value for all holders, reset by every ACTION_DOWN on any description panel.
      */
     var touchStartY = 0f
+    /**
+     * The state each card is being switched to, kept from the tap until the SDK answers. A card
+     * found here has a running request, so further taps on its heart are ignored. Cards are
+     * compared by identity.
+     */
+    private val requestedFavourites = IdentityHashMap<Card, Boolean>()
+    /**
+     * The last confirmed state of cards without an "isFavourite" hover element, which have no
+     * place of their own to store it.
+     */
+    private val confirmedFavourites = IdentityHashMap<Card, Boolean>()
+    /**
+     * Sent with notifyItemChanged when only the heart of a page has to be repainted.
+     */
+    private val FAVOURITE_PAYLOAD = "favourite"
 
     /**
      * Plain list lookup, so a position outside 0 until cards.size throws.
@@ -132,6 +149,56 @@
      */
     fun setModelList(modelList: ArrayList<Card>) {
         cards = modelList
+    }
+
+    /**
+     * The state the heart of this card has to show. A running request wins over the hover element,
+     * and a card that has neither counts as not favourite unless a change was confirmed earlier.
+     */
+    private fun isFavourite(card: Card): Boolean {
+        requestedFavourites[card]?.let { return it }
+        var state = confirmedFavourites[card] ?: false
+        val elements = card.hover?.elements
+        if (elements != null) {
+            for (element in elements) {
+                if (element.key.equals("isFavourite")) {
+                    state = element.value == "true"
+                }
+            }
+        }
+        return state
+    }
+
+    /**
+     * Keeps a state confirmed by the SDK, in the card's hover element if it has one and in
+     * confirmedFavourites otherwise.
+     */
+    private fun storeFavourite(card: Card, state: Boolean) {
+        var stored = false
+        val elements = card.hover?.elements
+        if (elements != null) {
+            for (element in elements) {
+                if (element.key.equals("isFavourite")) {
+                    element.value = state.toString()
+                    stored = true
+                }
+            }
+        }
+        if (!stored) {
+            confirmedFavourites[card] = state
+        }
+    }
+
+    /**
+     * Repaints the heart wherever the list holds this very card, whichever holder shows it now.
+     * Does nothing if the card has left the list.
+     */
+    private fun repaintFavourite(card: Card) {
+        for (index in cards.indices) {
+            if (cards[index] === card) {
+                notifyItemChanged(index, FAVOURITE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -147,99 +214,46 @@
         }
     }
     /**
-     * On success the card's "isFavourite" hover element is rewritten, so the next tap on the like
-     * button reads the new state. The card is looked up by the holder's adapter position when the
-     * callback is created, and the icon changes only if the holder still shows that card.
-     */
-    internal  class RemoveFavouriteCallback(private val adapter: ShortsAdapter, private val holder: ShortsViewHolder) :
-        UserManager.UserCallback<String> {
-        /**
-         * Captured once, from the holder's position at the moment of the tap, so the holder must
-         * have a valid adapter position when the callback is built. Later moves of the holder do
-         * not change which card gets updated.
-         */
-        private val card: Card = adapter.cards[holder.adapterPosition]
-        fun onRemoveSuccess(favourite: String?) {
-            for (element in card.hover.elements) {
-                if (element.key.equals("isFavourite")) {
-                    element.value = "false"
-                }
-            }
-            // Identity check: if the holder was recycled, for example from card 3 to card 7, card
-            // 7 is not the captured card, so only the data of card 3 changes and the heart now on
-            // screen is left alone.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION && adapter.cards.getOrNull(holder.adapterPosition) === card) {
-                holder.setFavouriteIcon(false)
-            }
-            // The server's message is shown if there is one; otherwise the local "removed" string
-            // is shown.
-            if (TextUtils.isEmpty(favourite)) {
+     * Ends the running favourite request of one card. It holds the card and not the holder that
+     * was tapped, because the card may be shown by another holder, or by none, when the answer
+     * arrives.
+     */
+    private class FavouriteCallback(
+        private val adapter: ShortsAdapter,
+        private val card: Card,
+        private val requested: Boolean
+    ) : UserManager.UserCallback<String> {
+        override fun onSuccess(data: String?) {
+            adapter.requestedFavourites.remove(card)
+            adapter.storeFavourite(card, requested)
+            adapter.repaintFavourite(card)
+            // The server's message is shown if there is one; otherwise the local "added" or
+            // "removed" string is shown.
+            if (TextUtils.isEmpty(data)) {
+                val fallback =
+                    if (requested) R.string.favourite_add_success else R.string.favourite_removed_success
                 Toast.makeText(
                     adapter.context,
-                    adapter.context.resources.getString(R.string.favourite_removed_success),
+                    adapter.context.resources.getString(fallback),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                Toast.makeText(adapter.context, favourite, Toast.LENGTH_SHORT).show()
+                Toast.makeText(adapter.context, data, Toast.LENGTH_SHORT).show()
             }
         }
 
         /**
-         * The card's hover element and the heart are not touched, so the next tap tries the same
-         * removal again.
+         * The stored state was never changed, so dropping the request brings the old heart back
+         * and the next tap tries the same action again.
          */
         override fun onFailure(error: Error?) {
+            adapter.requestedFavourites.remove(card)
+            adapter.repaintFavourite(card)
             Toast.makeText(adapter.context, "Failed to perform action", Toast.LENGTH_SHORT).show()
             AppLogger.log(
-                "FailureRemoveFavourite",
+                if (requested) "FailureAddFavourite" else "FailureRemoveFavourite",
                 "onFailure: onFailureCalled " + error?.message
             )
-        }
-
-        override fun onSuccess(data: String?) {
-            onRemoveSuccess(data)
-        }
-    }
-
-    /**
-     * Mirrors RemoveFavouriteCallback, setting "isFavourite" to "true" and showing the selected
-     * heart on success.
-     */
-    internal  class AddFavouriteCallback(private val adapter: ShortsAdapter, private val holder: ShortsViewHolder) :
-        UserManager.UserCallback<String> {
-        private val card: Card = adapter.cards[holder.adapterPosition]
-        fun onAddSuccess(favourite: String?) {
-            for (element in card.hover.elements) {
-                if (element.key.equals("isFavourite")) {
-                    element.value = "true"
-                }
-            }
-            // Same guard as in removal: the icon is repainted only while the holder's current card
-            // is the one that was liked.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION && adapter.cards.getOrNull(holder.adapterPosition) === card) {
-                holder.setFavouriteIcon(true)
-            }
-            if (TextUtils.isEmpty(favourite)) {
-                Toast.makeText(
-                    adapter.context,
-                    adapter.context.resources.getString(R.string.favourite_add_success),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(adapter.context, favourite, Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        /**
-         * The card stays marked as not favourite, so the next tap retries the add.
-         */
-        override fun onFailure(error: Error?) {
-            Toast.makeText(adapter.context, "Failed to perform action", Toast.LENGTH_SHORT).show()
-            AppLogger.log("FailureAddFavourite", "onFailure: onFailureCalled " + error?.message)
-        }
-
-        override fun onSuccess(data: String?) {
-            onAddSuccess(data)
         }
     }
 
@@ -300,18 +314,11 @@
                 false
             }
 
-            // "true" shows the selected heart and any other value shows the plain one. Cards
-            // without hover elements skip this block entirely.
+            // Painted on every bind, also for cards without hover elements, so a recycled page
+            // never keeps the heart of the previous card.
+            setFavouriteIcon(isFavourite(model))
             if (model.hover != null && model.hover.elements != null) {
                 for (element in cards[position].hover.elements) {
-                    if (element.key.equals("isFavourite")) {
-                        favourite = element.value
-                        if (favourite == "true") {
-                            setFavouriteIcon(true)
-                        } else {
-                            setFavouriteIcon(false)
-                        }
-                    }
                     // A null value leaves favTargetPath as the previous bind set it.
                     if (element.key.equals("favouriteTargetPath")) {
                         if (element.value != null) {
@@ -444,17 +451,13 @@
                  false
              }
 
-            // Reads the favourite state again from the card at the holder's current position,
-            // because the shared favourite field may have been written by another page's bind.
+            // Works on the card at the holder's current position and asks isFavourite for its
+            // state, because the shared favourite field may have been written by another page.
             binding.likeLayout.setOnClickListener {
                 // Log the adapter position
                 AppLogger.log("adapterPosition::", "position>> adapterPosition::" + adapterPosition)
-                for (element in cards[adapterPosition].hover.elements) {
-                    if (element.key.equals("isFavourite")) {
-                        favourite = element.value
-                    }
-                }
-                favTargetPath = cards[adapterPosition].target.path
+                val card = cards[adapterPosition]
+                favTargetPath = card.target.path
                 // Only a logged-in user can change favourites
                 if (SdkProvider.initOttSdk(OTTApplication.getCurrentContext())?.preferenceManager != null
                     && SdkProvider
@@ -467,25 +470,27 @@
                     if (userId != null) {
                         AppLogger.log(
                             "ClickListener>>",
-                            "isFavourite inside click :: ::" + favourite
+                            "isFavourite inside click :: ::" + isFavourite(card)
                         )
                         AppLogger.log(
                             "ClickListener>>",
                             "favTargetPath inside click :: ::" + favTargetPath
                         )
-                        // The current state decides the call: "true" removes the favourite and
-                        // anything else adds it. The callback gets this holder so it can repaint
-                        // the heart, and the early return skips the dialog.
-                        if (favourite == "true") {
-                            SdkProvider.initOttSdk(OTTApplication.getCurrentContext())?.userManager?.removeUserFavourite(
-                                favTargetPath,
-                                RemoveFavouriteCallback(adapter = this@ShortsAdapter, holder = this)
-                            )
-                        } else {
-                            SdkProvider.initOttSdk(OTTApplication.getCurrentContext())?.userManager?.addUserFavourite(
-                                favTargetPath,
-                                AddFavouriteCallback( adapter = this@ShortsAdapter, holder= this)
-                            )
+                        val userManager =
+                            SdkProvider.initOttSdk(OTTApplication.getCurrentContext())?.userManager
+                        // A tap is ignored while the card's previous request is still running. The
+                        // new state is recorded and painted before the SDK is called, so even an
+                        // immediate answer finds it. The early return skips the dialog.
+                        if (userManager != null && !requestedFavourites.containsKey(card)) {
+                            val requested = !isFavourite(card)
+                            requestedFavourites[card] = requested
+                            repaintFavourite(card)
+                            val callback = FavouriteCallback(this@ShortsAdapter, card, requested)
+                            if (requested) {
+                                userManager.addUserFavourite(favTargetPath, callback)
+                            } else {
+                                userManager.removeUserFavourite(favTargetPath, callback)
+                            }
                         }
                         return@setOnClickListener
                     }
@@ -704,6 +709,23 @@
     }
 
     /**
+     * A page that was notified only about its favourite state gets a new heart and nothing else,
+     * so an open description and the running player are left alone. Every other case goes on to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ShortsViewHolder && payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            holder.setFavouriteIcon(isFavourite(getCard(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any exception thrown while binding is swallowed, so a malformed card leaves its page only
      * partly bound instead of crashing the feed.
      */
